History rows for attachments carry a project id, but this entity can only be queried per customer. The single-row lookup skips the project, so when the same axle, type and attachment exist under two projects, whichever row the database returns first is loaded. The list lookup mixes every project of the customer together. Removing a project's history means building a full model for each row. Screens working on one project need to fetch its row, list its rows and clear its history directly. The existing calls must keep working exactly as they do now.

Today the history entity has two read paths. getData takes customer, axle, type and attachment, and its SELECT never mentions PROJECT_ID. Its own comment admits that only the first matching row across projects is loaded. getDatalist filters by CUSTNO alone. The only delete, DeleteData, matches all five key columns of a model instance, so it removes one key at a time. The table's key clearly includes the project, but no read method lets a caller state which project it means.

The cause is simply that the project column never took part in lookups, even though createData writes it and DeleteData matches on it. A screen that knows both customer and project has two options. It can pull the customer's whole list and filter it in Java, or it can accept a getData result that may belong to another project. Neither is right, and the first case also loads rows that are never used.

Here is a concrete case. Customer C01 has three history rows: (P1, A1, T1, F.jpg), (P1, A2, T1, G.jpg) and (P2, A1, T1, F.jpg). Calling getData("C01","A1","T1","F.jpg") today loads either the P1 or the P2 row, depending on the order the database returns, because the query has no ORDER BY and no project filter. With a project-aware overload, getData("C01","P2","A1","T1","F.jpg") always loads the P2 row. For lists, getDatalist("C01") returns all three rows. getDatalist("C01","P1") should return the two P1 rows and nothing from P2.

I want to add overloads rather than change the existing signatures. Two activities call getDatalist with a single customer string and iterate the result, and they must keep getting every row of the customer. So the one-argument getDatalist and the four-argument getData stay as they are, with the same SQL and the same semantics. The new getData takes customer, project, axle, type and attachment, five strings against four. The new getDatalist takes customer and project, two strings against one. Neither overload is ambiguous with the existing ones.

Adding two more read methods would copy the six getColumnIndex lines a third and fourth time. The cursor-walking code is already duplicated between getData and getDatalist. So I am restructuring the read side around small private helpers. readRow copies the current cursor row into a target object. loadFirst runs a query, moves to the first row when there is one, fills this instance and returns it. loadList runs a query and builds a new object per row. Both public getData overloads then only build their SELECT and call loadFirst. Both getDatalist overloads build their SELECT and call loadList. This keeps the column mapping in one place, so the six fields cannot drift between methods.

The helpers must keep the current behaviour exactly. loadFirst keeps the getCount() > 0 check, then moveToFirst, then close. With no match the fields keep their prior values and this is returned unchanged, as the getData comment promises. loadList keeps the getCount() > 0 guard and the while (cursor.moveToNext()) loop, which assumes the cursor starts before the first row. I am moving the comment about that assumption into the helper with the loop. The empty-list result for no rows stays too. readRow is static because loadList fills fresh objects, and it can still set the private fields because it belongs to the same class. It carries the @SuppressLint("Range") that the getColumnIndex calls need.

For deletion I am adding DeleteProject, which takes a customer and a project and removes every history row of that pair, whatever the axle, type or attachment. This is what a screen needs when it resets or discards a project's history. With DeleteData alone it would first have to list the rows and then delete them one by one, building a model for each. I am following the DeleteData pattern in this file. The statement is built before the try, and failures while running it are only logged with Log.e and a tag that names the method. The signature takes two plain strings, not a model, so it has no model to dereference.

I considered changing the existing getData to require a project, or adding a PROJECT_ID filter only when the field is non-empty. Both would change what current callers get. The second would also make the result depend on leftover state in the instance, since getData fills this object and may keep prior values. Explicit overloads are clearer, and the difference is visible at the call site.

Values still go through escapeSql, as every other statement in the file does, and the new SQL strings are built the same way. A null project becomes the text null inside quotes, just as it does for the other columns today. getDatalist("C01", null) therefore looks for PROJECT_ID = 'null' and will normally return an empty list. DeleteProject with a null project likewise deletes nothing unless such a literal value was stored. That matches how nulls already behave in DeleteData and getData, so I am not adding special handling.

The file header comment describes what each method does. After this work it would be incomplete, because it says getData and getDatalist work without a project and it does not know DeleteProject. I am updating it to mention the optional project narrowing and the new delete. The getData javadoc keeps its warning that it does not filter by PROJECT_ID and gains a pointer to the overload that does. The new methods get javadoc in the same style as the existing ones.

Nothing outside this class needs to change. The existing call sites use getDatalist(String) and iterate the list, and that path runs the identical SELECT through loadList with the same loop. Obj_EPARAM is used exactly as before, through runSQLtoCursor(ls,null) and runSQL(ls). No new imports are needed, because Cursor, Log, SuppressLint and ArrayList are already imported.

Order of rows is unchanged. None of the queries adds ORDER BY, so list order is whatever the database returns, as today. The project overload of getData still picks the first row returned. Within one project the five columns identify the key, so duplicates would only come from repeated createData calls, which this work does not address.

A test should insert the three example rows for C01 and check several things. getDatalist("C01") still returns three objects. getDatalist("C01","P1") returns exactly the two P1 rows with all six fields populated. getDatalist("C01","P3") returns an empty list. getData("C01","P2","A1","T1","F.jpg") yields PROJECT_ID P2 and the stored TGL. When the five-argument getData finds no match, a previously filled instance keeps its values. After DeleteProject("C01","P1"), getDatalist("C01") returns only the P2 row, and rows of another customer with project P1 are untouched.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the FAX_ATTACH entity for the FAX_ATTACH_HIS table, with the same key columns and TGL
  * but no free-text field. getData loads the first row matching customer, axle, type and attachment
- * into this instance, and getDatalist returns new objects for a customer's rows. createData
- * inserts the current fields, and DeleteData removes the rows that match a given instance's five
- * key columns. SQL strings are concatenated with escapeSql applied to each value.
+ * into this instance, optionally narrowed to one project, and getDatalist returns new objects for a
+ * customer's rows, optionally for one project only. createData inserts the current fields,
+ * DeleteData removes the rows that match a given instance's five key columns, and DeleteProject
+ * removes all rows of one customer's project. SQL strings are concatenated with escapeSql applied
+ * to each value.
  */
 package com.solbetra.entity;
 
@@ -30,83 +32,33 @@
         return value == null ? "null" : value.replace("'", "''");
     }
 
-    public String getPROJECT_ID() {
-        return this.PROJECT_ID;
-    }
-    public void setPROJECT_ID(String PROJECT_ID) {
-        this.PROJECT_ID = PROJECT_ID;
-    }
-    public String getAXLE() {
-        return AXLE;
-    }
-
-    public void setAXLE(String AXLE) {
-        this.AXLE = AXLE;
-    }
-
-    public String getTYPE() {
-        return TYPE;
-    }
-
-    public void setTYPE(String TYPE) {
-        this.TYPE = TYPE;
-    }
-
-    public String getATTACHMENT() {
-        return ATTACHMENT;
-    }
-
-    public void setATTACHMENT(String ATTACHMENT) {
-        this.ATTACHMENT = ATTACHMENT;
-    }
-
-    public String getTGL() {
-        return this.TGL;
-    }
-
-    public void setTGL(String TGL) {
-        this.TGL = TGL;
-    }
-    public String getCUSTNO() {
-        return CUSTNO;
-    }
-    public void setCUSTNO(String CUSTNO) {
-        this.CUSTNO = CUSTNO;
-    }
-
-    /**
-     * Does not filter by PROJECT_ID, so only the first matching row across projects is loaded.
-     * With no match the fields keep their prior values and this object is returned as is.
-     */
+    // Copies the columns of the cursor's current row into the given object.
     @SuppressLint("Range")
-    public Obj_EAX_ATTACH_HIS getData(String CUSTNO_,String AXLE_,String TYPE_,String ATTACHMENT_)
-    {
-        String ls = "SELECT * FROM FAX_ATTACH_HIS WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"'  AND AXLE = '"+escapeSql(AXLE_)+"' AND TYPE = '"+escapeSql(TYPE_)+"' AND ATTACHMENT = '"+escapeSql(ATTACHMENT_)+"'";
+    private static void readRow(Cursor cursor, Obj_EAX_ATTACH_HIS target) {
+        target.PROJECT_ID = cursor.getString(cursor.getColumnIndex("PROJECT_ID"));
+        target.AXLE = cursor.getString(cursor.getColumnIndex("AXLE"));
+        target.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
+        target.ATTACHMENT = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
+        target.TGL = cursor.getString(cursor.getColumnIndex("TGL"));
+        target.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+    }
+
+    // Runs a history query and loads its first row into this object. With no row the fields keep
+    // their prior values and this object is returned as is.
+    private Obj_EAX_ATTACH_HIS loadFirst(String ls) {
         Obj_EPARAM obj = new Obj_EPARAM();
         Cursor cursor = obj.runSQLtoCursor(ls,null);
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
-            this.PROJECT_ID = cursor.getString(cursor.getColumnIndex("PROJECT_ID"));
-            this.AXLE = cursor.getString(cursor.getColumnIndex("AXLE"));
-            this.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
-            this.ATTACHMENT = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
-            this.TGL = cursor.getString(cursor.getColumnIndex("TGL"));
-            this.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+            readRow(cursor, this);
         }
         cursor.close();
         return this;
-
-    }
-
-    /**
-     * Returns all history rows for one customer as new objects, or an empty list when there are
-     * none.
-     */
-    @SuppressLint("Range")
-    public ArrayList<Obj_EAX_ATTACH_HIS> getDatalist(String CUSTNO_)
-    {
+    }
+
+    // Runs a history query and returns one new object per row, or an empty list when there are none.
+    private static ArrayList<Obj_EAX_ATTACH_HIS> loadList(String ls) {
         ArrayList<Obj_EAX_ATTACH_HIS> lst = new ArrayList<Obj_EAX_ATTACH_HIS>();
-        String ls = "SELECT * FROM FAX_ATTACH_HIS WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"'";
         Obj_EPARAM obj = new Obj_EPARAM();
         Cursor cursor = obj.runSQLtoCursor(ls,null);
         if(cursor.getCount() > 0) {
@@ -114,18 +66,101 @@
             // one row until the end.
             while (cursor.moveToNext()) {
                 Obj_EAX_ATTACH_HIS ob = new Obj_EAX_ATTACH_HIS();
-                ob.PROJECT_ID = cursor.getString(cursor.getColumnIndex("PROJECT_ID"));
-                ob.AXLE = cursor.getString(cursor.getColumnIndex("AXLE"));
-                ob.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
-                ob.ATTACHMENT = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
-                ob.TGL = cursor.getString(cursor.getColumnIndex("TGL"));
-                ob.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+                readRow(cursor, ob);
                 lst.add(ob);
             }
         }
         cursor.close();
         return lst;
-
+    }
+
+    public String getPROJECT_ID() {
+        return this.PROJECT_ID;
+    }
+    public void setPROJECT_ID(String PROJECT_ID) {
+        this.PROJECT_ID = PROJECT_ID;
+    }
+    public String getAXLE() {
+        return AXLE;
+    }
+
+    public void setAXLE(String AXLE) {
+        this.AXLE = AXLE;
+    }
+
+    public String getTYPE() {
+        return TYPE;
+    }
+
+    public void setTYPE(String TYPE) {
+        this.TYPE = TYPE;
+    }
+
+    public String getATTACHMENT() {
+        return ATTACHMENT;
+    }
+
+    public void setATTACHMENT(String ATTACHMENT) {
+        this.ATTACHMENT = ATTACHMENT;
+    }
+
+    public String getTGL() {
+        return this.TGL;
+    }
+
+    public void setTGL(String TGL) {
+        this.TGL = TGL;
+    }
+    public String getCUSTNO() {
+        return CUSTNO;
+    }
+    public void setCUSTNO(String CUSTNO) {
+        this.CUSTNO = CUSTNO;
+    }
+
+    /**
+     * Does not filter by PROJECT_ID, so only the first matching row across projects is loaded.
+     * Use the overload that also takes a project id to load the row of one project.
+     * With no match the fields keep their prior values and this object is returned as is.
+     */
+    @SuppressLint("Range")
+    public Obj_EAX_ATTACH_HIS getData(String CUSTNO_,String AXLE_,String TYPE_,String ATTACHMENT_)
+    {
+        String ls = "SELECT * FROM FAX_ATTACH_HIS WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"'  AND AXLE = '"+escapeSql(AXLE_)+"' AND TYPE = '"+escapeSql(TYPE_)+"' AND ATTACHMENT = '"+escapeSql(ATTACHMENT_)+"'";
+        return loadFirst(ls);
+
+    }
+
+    /**
+     * Loads the first row matching customer, project, axle, type and attachment. With no match the
+     * fields keep their prior values and this object is returned as is.
+     */
+    public Obj_EAX_ATTACH_HIS getData(String CUSTNO_,String PROJECT_ID_,String AXLE_,String TYPE_,String ATTACHMENT_)
+    {
+        String ls = "SELECT * FROM FAX_ATTACH_HIS WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"' AND PROJECT_ID = '"+escapeSql(PROJECT_ID_)+"' AND AXLE = '"+escapeSql(AXLE_)+"' AND TYPE = '"+escapeSql(TYPE_)+"' AND ATTACHMENT = '"+escapeSql(ATTACHMENT_)+"'";
+        return loadFirst(ls);
+    }
+
+    /**
+     * Returns all history rows for one customer as new objects, or an empty list when there are
+     * none.
+     */
+    @SuppressLint("Range")
+    public ArrayList<Obj_EAX_ATTACH_HIS> getDatalist(String CUSTNO_)
+    {
+        String ls = "SELECT * FROM FAX_ATTACH_HIS WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"'";
+        return loadList(ls);
+
+    }
+
+    /**
+     * Returns the history rows of one customer's project as new objects, or an empty list when
+     * there are none.
+     */
+    public ArrayList<Obj_EAX_ATTACH_HIS> getDatalist(String CUSTNO_,String PROJECT_ID_)
+    {
+        String ls = "SELECT * FROM FAX_ATTACH_HIS WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"' AND PROJECT_ID = '"+escapeSql(PROJECT_ID_)+"'";
+        return loadList(ls);
     }
 
     /**
@@ -162,4 +197,21 @@
             Log.e("FAX_ATTACH_HIS DeleteData",ex.toString());
         }
     }
+
+    /**
+     * Removes every history row of one customer's project, whatever its axle, type or attachment.
+     * Failures while running the statement are only logged.
+     */
+    public void DeleteProject(String CUSTNO_,String PROJECT_ID_)
+    {
+        String ls = "DELETE FROM FAX_ATTACH_HIS WHERE CUSTNO = '"+escapeSql(CUSTNO_)+"' AND PROJECT_ID = '"+escapeSql(PROJECT_ID_)+"'";
+        try
+        {
+            Obj_EPARAM obj = new Obj_EPARAM();
+            obj.runSQL(ls);
+        }catch (Exception ex)
+        {
+            Log.e("FAX_ATTACH_HIS DeleteProject",ex.toString());
+        }
+    }
 }
